Cities grouped by region break when the entries do not arrive sorted by region. If a region turns up again further down, its header is emitted a second time under the same list key. Compose rejects duplicate keys, so the screen can crash, and even without the key clash the region would be split under two identical headings. Each region should appear once, with all its cities beneath its single header, whatever order the entries come in. Regions should follow the order in which they first occur, and cities should keep their relative order. Lists already sorted by region, and lists without region headers, must look as they do today.

PlacesList decides whether to emit a region header by looking at one neighbour only. For each index it compares the regionId of the current entry with that of the entry just before it, and if they differ, in a city list with groupByRegion on, it adds an item keyed "group-" plus the regionId. The comment beside that check admits the assumption: headers are right only if entries arrive sorted by region. Nothing in the function enforces it, and nothing handles the case where it fails.

The failure is worse than an ugly list, because the header key is built from the region alone. Take three cities with ids c1, c2 and c3 in regions A, B and A. Today the loop emits the keys group-A, c1, group-B, c2, group-A, c3. The key group-A occurs twice, and a lazy list requires unique keys: once both headers are composed at the same time, Compose throws an IllegalArgumentException. In a long list the two headers may never be on screen together, so the crash would come and go with scroll position and screen height, which makes it unpleasant to track down.

Unsorted input is easy to imagine here. The list belongs to a searchable screen, so entries may well be ranked by how closely they match a query, and expanded small cities may be appended after the larger ones. Either would bring a region back after another has intervened. I am inferring this rather than reading it from the code that prepares the entries, but the function should not depend on it in any case, since the cost of a wrong guess is an exception during composition.

The smallest remedy would be to build the header key from the first entry of the run instead of from the region. That gives unique keys as long as entry ids are unique, and it leaves the order alone. But the reader would then see region A, region B and region A again, with the same kind of heading repeated for what is supposed to be a grouping. The flag is called groupByRegion, and a region scattered over several headings is not grouped. So I prefer to make the grouping real and let the unique key follow from it.

Another option is to ask callers to sort. That keeps the fragile assumption and merely moves the responsibility, and any new ordering would bring the crash back. Sorting by regionId inside the function is not right either: it would impose an order of identifiers that means nothing to the user, and it could rearrange regions that today come in a deliberate sequence. What I want is a stable gathering, where a region takes the place of its first city.

The standard groupBy does exactly that. It returns a map that iterates in the order in which keys were first met, and each value list keeps the original order of its elements. For the example above the sections are c1 and c3 for A, then c2 for B, and the emitted keys become group-A, c1, c3, group-B, c2. Every key occurs once, and c3 moves up to join its region. For input that is already sorted, such as two cities in A followed by one in B, both the present and the new code put headers before the first and the third city, so nothing changes on screen.

The loop then works on sections instead of indices. When region headers apply, each region is a section and opens with its header; otherwise the whole list is one section, passed through in the order given and without a header. This keeps places, and cities with groupByRegion off, away from any reordering. The condition for headers is the same pair of checks as before, now evaluated once ahead of the loop and used both for choosing the sections and for emitting headers. EntryRow receives the same arguments in the same order.

Empty input needs a thought, because the header takes the first entry of its section. Grouping an empty list yields no sections, so first() is never called on nothing. With headers off there is a single empty section, and the inner loop emits no rows. The empty-state item above is still chosen by items.isEmpty(), and the small-cities row below still depends only on cityCount.

The header key keeps its present form, as do the entry keys, so saved item state for lists that worked before is unaffected. The requirement that entry ids be unique also remains, and I leave it documented. One thing to check is whether any code works out a scroll position from an index in the original entry list: for unsorted grouped cities the row order now differs from the input. Such a calculation would already have to allow for headers, so it is probably not there.

A test should pin down the interleaved case first: regions A, B, A must give two headers, with both A cities under the first one and in their original order. A sorted list should give the same sequence as today, and an interleaved list with groupByRegion off should keep its order and show no headers. An empty city list with grouping on is worth including as well, since it guards the use of the first entry. The comments that describe headers per run, or that assume sorted input, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a searchable list screen in Compose: a hint for the search field, small
  * click handlers that change caller-owned state, and a LazyListScope extension that emits the
- * list's items. PlacesList turns entries into keyed lazy items and inserts a header before each
- * run of cities from one region. It then adds optional rows for small cities, a fold button and a
+ * list's items. PlacesList turns entries into keyed lazy items and, when cities are grouped by
+ * region, gathers each region's cities under a single header.
+ * It then adds optional rows for small cities, a fold button and a
  * suggest button, chosen from the kind, the query and shared MutableState values. EmptyState and
  * SubtitleText draw the no-results message and the region headers.
  */
@@ -73,6 +74,9 @@
 /**
  * Not composable itself; it adds items inside a lazy list builder. Every key must be unique in the
  * list, so entry ids must not repeat or equal the fixed keys used below.
+ *
+ * Entries may arrive in any order. Cities grouped by region are gathered region by region; every
+ * other list is shown in the order given.
  */
 private fun LazyListScope.PlacesList(
   items: List<Entry>,
@@ -98,29 +102,30 @@
   if (items.isEmpty()) {
     item { EmptyState(kind, onSuggest, query) }
   }
-  items.forEachIndexed { index, entry ->
-    // Cities grouped by region get a region header before the first city of each region.
-    val groupWithPrevious =
-      index > 0 &&
-        items[index - 1].regionId == entry.regionId
-    // Only adjacent regionIds are compared, so headers assume entries arrive sorted by region:
-    // regions A, A, B give headers before index 0 and index 2.
-    if (kind == Kind.CITY && groupByRegion && !groupWithPrevious) {
-      item(key = "group-${entry.regionId}") { SubtitleText(entry) }
+  // Without region headers the whole list is one section.
+  val withHeaders = kind == Kind.CITY && groupByRegion
+  val sections = if (withHeaders) regionSections(items) else listOf(items)
+  sections.forEach { section ->
+    if (withHeaders) {
+      // Each region has exactly one section, so its header key cannot repeat.
+      val first = section.first()
+      item(key = "group-${first.regionId}") { SubtitleText(first) }
     }
-    item(key = entry.id) {
-      EntryRow(
-        entry,
-        saved,
-        visited,
-        hidden,
-        rated,
-        groupByRegion,
-        onToggleSaved,
-        onToggleVisited,
-        onToggleHidden,
-        onRate,
-      )
+    section.forEach { entry ->
+      item(key = entry.id) {
+        EntryRow(
+          entry,
+          saved,
+          visited,
+          hidden,
+          rated,
+          groupByRegion,
+          onToggleSaved,
+          onToggleVisited,
+          onToggleHidden,
+          onRate,
+        )
+      }
     }
   }
   if (cityCount > 0) {
@@ -142,6 +147,13 @@
     item(key = "suggest") { SuggestButton(onSuggest) }
   }
 }
+
+/**
+ * Splits entries into one non-empty section per region. Regions come in the order of their first
+ * entry and entries keep their order within a region: regions A, B, A give sections A, A and B.
+ */
+private fun regionSections(items: List<Entry>): List<List<Entry>> =
+  items.groupBy { it.regionId }.values.toList()
 
 @Composable
 private fun LazyItemScope.EmptyState(
